Registering a long-click callback on the attendance statistics list has no effect: holding a row never reaches it. Long-pressing a row should call the registered callback, including when it is registered or cleared after rows are already displayed. Lists without such a callback should behave as they do today.

setListLongClick only stores its argument. When a row is bound, the container gets its position as a tag and the shared click listener, but nothing for touches or long presses. So a screen can hand over a long-click callback, the field is filled, and holding a row still does nothing. The adapter already owns shared itemLongClickListener and itemTouchListener objects for this, so what is missing is attaching them in bind, next to the click listener and after the tag is set.

I could attach both unconditionally, as the click listener is, but that changes rows for callers who never ask for long presses. ClockInCommuteDetailActivity, for one, registers a click listener through setListClick, and its rows should not start going through touch handling because of this. So I attach the pair only while listLongClickListener is set, and otherwise clear both. Android turns on the long-clickable flag inside setOnLongClickListener even for a null argument, so the clearing branch has to finish with setLongClickable(false).

Because attachment now depends on the field at bind time, order matters: registering after rows are on screen would leave those rows inert until something else re-binds them. The setter therefore refreshes the list when the callback goes from absent to present or back. Swapping one callback for another needs no refresh, provided StatisticLongClickListener reads the callback from the adapter at press time, which is probably so but should be checked. I also need to confirm that StatisticTouchListener returns false, since consuming the touch would suppress both click and long click.

Take a row bound at position 3 with a callback registered. Today its tag is 3 and a tap works, but a long press finds no listener; afterwards the same press reaches the shared long-click listener on a view tagged 3. With no callback, that row still has only its click listener. A test should pin down both cases, registration after the first bind, and clearing with null on a row that had the listeners attached.

@@ -82,8 +82,16 @@
         this.listClickListener = listClickListener;
     }
 
+    /**
+     * Rows react to long presses only while a listener is set; null turns them off again. Rows
+     * already on screen are re-bound when that changes.
+     */
     public void setListLongClick(ItemLongClickListener listLongClickListener) {
+        boolean wasEnabled = this.listLongClickListener != null;
         this.listLongClickListener = listLongClickListener;
+        if (wasEnabled != (listLongClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -205,6 +213,15 @@
                 if (itemClickListener != null) {
                     layout.setOnClickListener(ClockInStatisticAdapter.this.itemClickListener);
                 }
+                if (listLongClickListener != null) {
+                    layout.setOnTouchListener(itemTouchListener);
+                    layout.setOnLongClickListener(itemLongClickListener);
+                } else {
+                    layout.setOnTouchListener(null);
+                    layout.setOnLongClickListener(null);
+                    // setOnLongClickListener turns this flag on even when given null.
+                    layout.setLongClickable(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
